The playback service repeats the same code in several places, and the copies can drift apart. Whether a player exists is tested with a long four-state expression in three places. play() and pause() each assemble a whole session playback state that differs in a single action. The notification builds three near-identical service PendingIntents plus the delete intent. The speech audio attributes are written out twice, once for the player and once for the focus request. I want the service to say each of these things once, with exactly the same behaviour: the same states, actions, request codes, attributes and teardown order.

The service keeps one mState and treats STOPPED as the only state without a MediaPlayer. The class already has isInitialized(), which returns mState != STOPPED, and isPlaying(), which covers BUFFERING, CONNECTING and PLAYING. Yet onStartCommand, getElapsed and getDuration each spell out "PAUSED || BUFFERING || PLAYING || CONNECTING" by hand. Since PlaybackState values are only ever assigned STOPPED, CONNECTING, PLAYING or PAUSED here, that expression is exactly isInitialized(). I replace the three copies with that call.

The hand-written lists are a real hazard. The field comment promises that every state other than STOPPED has a non-null mediaPlayer. If someone later introduces a new state, for example an error state, they must remember to add it to three expressions. Missing one would either skip a release or make getElapsed return 0 while a player is loaded. A single predicate keeps that invariant in one spot.

destroyService is the same idea written as a switch. The three playing states call pause(), then giveUpAudioFocus, then release the player and null it. PAUSED does the same minus pause(). STOPPED falls through to the reset. I restate it as two checks. If isPlaying(), call pause(). Then, if isInitialized(), give up focus, release and null the player. This relies on pause() always setting mState to PAUSED. After pause() the second check still sees an initialized player, so the release runs.

Walking CONNECTING through it: the old switch hits the first group and runs pause, giveUpAudioFocus, release. In the new form isPlaying() is true for CONNECTING, so pause() runs and mState becomes PAUSED. Then isInitialized() is true, so giveUpAudioFocus and release follow. The calls happen in the same order. For STOPPED, isPlaying() and isInitialized() are both false, so nothing is released. mState is reset, the broadcast goes out with elapsed and duration of 0, and the session, notification and service are torn down as before. The old comment about pause() coming first moves into the block comment, which also notes why the second check still holds.

The second duplication is the session PlaybackState. play() and pause() each build a PlaybackState.Builder with the same position, speed of 1.0f and SystemClock.elapsedRealtime() timestamp. The action masks share ACTION_PLAY_PAUSE, ACTION_STOP and both skips. They differ only in ACTION_PAUSE versus ACTION_PLAY. I move this into one private method that takes the one differing action and ORs in the fixed set. play() passes ACTION_PAUSE and pause() passes ACTION_PLAY.

The resulting bit masks are identical to today's. In play() the mask is ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS, and pause() gets the same with ACTION_PLAY. Both still read mState after it is assigned, since the call sits where the builder did. The comment in play() about pause() building "the mirror set" is adjusted to say that pause() passes the mirror action.

I considered having the helper choose the action itself from isPlaying(). That would hide a decision the two callers make explicitly today. It would also depend on mState having been set first, which is true in both places but fragile. Passing the action keeps the caller's intent visible.

Third, getServiceNotification creates four service intents: stop with request code -1, rewind with 0, play/pause with 1 and forward with 2. Each one repeats a new Intent for this class, setAction, and PendingIntent.getService with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. I replace them with one private method that takes the action and the request code. The local NOTIFICATION_FLAG goes away because the flags live in that method.

The request codes must stay exactly as they are. They are part of how the system identifies these PendingIntents, and changing them could leave stale entries or mismatched updates. So each call passes the same number as before. The order of creation is also unchanged: stop, rewind, play/pause, forward. That matters because setShowActionsInCompactView(0,1,2) refers to the order of the three addAction calls. The comments about the stop intent serving only as the delete intent, and about the play/pause icon following isPlaying(), stay attached to their calls.

Fourth, initMediaPlayer and buildAudioFocusRequest both build AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. The comment in buildAudioFocusRequest says this is deliberate, so the focus request describes the audio actually played. That intent is better expressed by sharing one builder than by hoping two copies stay equal. I add a static method returning those attributes and call it from both places. The comment moves onto that method. On pre-O devices the focus request is never built, so only the player uses the method there, which changes nothing.

I am not touching the MediaSession.Callback switches. Their per-state branches differ in what they do for PAUSED versus the playing states, and rewriting them would be a behavioural review rather than removing copies. The STOPPED guard in onStartCommand around destroyService also has to stay. Calling destroyService while already stopped would stopSelf and cancel the notification, which is not what replacing a URL from STOPPED should do. Only the condition inside it changes.

Nothing public changes. getUrl, getTitle, getState, getElapsed, getDuration, isInitialized and isPlaying keep their signatures and results. The UI layout reads isInitialized(), getUrl() and getDuration() > 0 and listens for the state broadcast. HeadsetHelper sends REWIND_ACTION intents, and the test binds the service and calls onStartCommand. All of that behaves as before. No import becomes necessary or unused: Intent, PendingIntent, AudioAttributes and SystemClock are all still referenced.

A test should pin the teardown order and the session state. Starting a stream and calling stop while CONNECTING should leave getState() at STOPPED and getElapsed() and getDuration() at 0. After play(), the session's PlaybackState actions should include ACTION_PAUSE and not ACTION_PLAY, and after a pause the reverse. The posted notification should carry three actions whose PendingIntents resolve to REWIND_ACTION, PLAY_PAUSE_ACTION and FORWARD_ACTION in that order, with the delete intent on STOP_ACTION.

@@ -294,7 +294,7 @@
                 // and starts the new stream. The same URL, or no URL, just toggles the current
                 // stream.
                 if(newUrl != null && !newUrl.equals(url)){
-                    if(mState == PlaybackState.STATE_PLAYING || mState == PlaybackState.STATE_PAUSED || mState == PlaybackState.STATE_BUFFERING || mState == PlaybackState.STATE_CONNECTING){
+                    if(isInitialized()){
                         destroyService();
                     }
                     String newTitle = intent.getStringExtra(PLAY_PAUSE_ACTION_EXTRA_TITLE);
@@ -379,23 +379,16 @@
 
     private void destroyService(){
         // Releases the player only in states where one exists. STOPPED skips straight to the reset
-        // below.
-        switch(mState){
-            case PlaybackState.STATE_PLAYING:
-            case PlaybackState.STATE_BUFFERING:
-            case PlaybackState.STATE_CONNECTING:
-                // pause() first, so progress ticks stop and the Wi-Fi lock is released before the
-                // player goes away.
-                pause();
-                giveUpAudioFocus();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                break;
-            case PlaybackState.STATE_PAUSED:
-                giveUpAudioFocus();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                break;
+        // below. The playing states go through pause() first, so progress ticks stop and the
+        // Wi-Fi lock is released before the player goes away; pause() leaves mState at PAUSED, so
+        // the release below still runs.
+        if(isPlaying()){
+            pause();
+        }
+        if(isInitialized()){
+            giveUpAudioFocus();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         mState = PlaybackState.STATE_STOPPED;
         // Broadcast before url is cleared, so receivers learn which stream stopped. mState is
@@ -446,7 +439,7 @@
     public long getElapsed(){
         // Returns 0 when stopped. In the other states, the position comes from the player, which
         // exists in those states.
-        if(mState == PlaybackState.STATE_PAUSED || mState == PlaybackState.STATE_BUFFERING || mState == PlaybackState.STATE_PLAYING || mState == PlaybackState.STATE_CONNECTING){
+        if(isInitialized()){
             return mediaPlayer.getCurrentPosition();
         }
         else{
@@ -457,7 +450,7 @@
     public long getDuration(){
         // Passes the player's value through unchanged, so it can be -1 when the stream length is
         // unknown. Callers test for > 0.
-        if(mState == PlaybackState.STATE_PAUSED || mState == PlaybackState.STATE_BUFFERING || mState == PlaybackState.STATE_PLAYING || mState == PlaybackState.STATE_CONNECTING){
+        if(isInitialized()){
             return mediaPlayer.getDuration();
         }
         else{
@@ -495,10 +488,7 @@
         }
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        mediaPlayer.setAudioAttributes(buildPlaybackAttributes());
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
         mediaPlayer.setOnPreparedListener(this);
@@ -537,19 +527,9 @@
             playbackHandler.postDelayed(this,500);
             if (!mWifiLock.isHeld()) mWifiLock.acquire();
             mediaPlayer.start();
-            // While playing, the session advertises pause rather than play; pause() builds the
-            // mirror set.
-            mediaSession.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(
-                            PlaybackState.ACTION_PAUSE |
-                                    PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT |
-                                    PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(
-                            mState,
-                            mediaPlayer.getCurrentPosition(),
-                            1.0f, // playback speed
-                            SystemClock.elapsedRealtime())
-                    .build());
+            // While playing, the session advertises pause rather than play; pause() passes the
+            // mirror action.
+            updateSessionPlaybackState(PlaybackState.ACTION_PAUSE);
 
             // Activating the session lets it receive media buttons and transport controls.
             // destroyService deactivates it.
@@ -577,9 +557,20 @@
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        updateSessionPlaybackState(PlaybackState.ACTION_PLAY);
+        // Reposts the notification so its middle action turns into a play button.
+        notificationManager.notify(AUDIO_PLAYBACK_SERVICE_ID, getServiceNotification());
+    }
+
+    /**
+     * Publishes mState and the player position to the session. The given action is ACTION_PAUSE
+     * while playing and ACTION_PLAY while paused; play/pause, stop and both skips are always
+     * advertised.
+     */
+    private void updateSessionPlaybackState(long playOrPauseAction){
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(
-                        PlaybackState.ACTION_PLAY |
+                        playOrPauseAction |
                                 PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT |
                                 PlaybackState.ACTION_SKIP_TO_PREVIOUS)
                 .setState(
@@ -588,8 +579,6 @@
                         1.0f, // playback speed
                         SystemClock.elapsedRealtime())
                 .build());
-        // Reposts the notification so its middle action turns into a play button.
-        notificationManager.notify(AUDIO_PLAYBACK_SERVICE_ID, getServiceNotification());
     }
 
     /**
@@ -658,43 +647,41 @@
         }
     }
 
+    /**
+     * A PendingIntent that starts this service with the given action. Each action keeps its own
+     * fixed request code.
+     */
+    private PendingIntent getServicePendingIntent(String action, int requestCode){
+        Intent intent = new Intent(this, AudioPlaybackService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private Notification getServiceNotification(){
         // Also sets the session metadata and sends a state broadcast, so every notification build
         // or update notifies listeners too.
         Notification.Builder notificationBuilder = new Notification.Builder(this);
-        int NOTIFICATION_FLAG = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-
-        Intent stopIntent = new Intent(this, AudioPlaybackService.class);
-        stopIntent.setAction(STOP_ACTION);
+
         // The stop intent is not a button; it only serves as the delete intent when the
         // notification is dismissed.
-        PendingIntent pendingStopIntent = PendingIntent.getService(this, -1, stopIntent, NOTIFICATION_FLAG);
-
-        Intent rewindIntent = new Intent(this, AudioPlaybackService.class);
-        rewindIntent.setAction(REWIND_ACTION);
-        PendingIntent pendingRewindIntent = PendingIntent.getService(this, 0, rewindIntent, NOTIFICATION_FLAG);
+        PendingIntent pendingStopIntent = getServicePendingIntent(STOP_ACTION, -1);
+
         notificationBuilder.addAction(
                 R.drawable.player_backwards,
                 this.getResources().getString(R.string.buttonBackwards),
-                pendingRewindIntent);
-
-        Intent playPauseIntent = new Intent(this, AudioPlaybackService.class);
-        playPauseIntent.setAction(PLAY_PAUSE_ACTION);
-        PendingIntent pendingPlayPauseIntent = PendingIntent.getService(this, 1, playPauseIntent, NOTIFICATION_FLAG);
+                getServicePendingIntent(REWIND_ACTION, 0));
+
         // Each rebuild picks the icon and label from isPlaying(), so callers must rebuild after
         // any state change for the button to stay correct.
         notificationBuilder.addAction(
                 isPlaying() ? R.drawable.player_pause : R.drawable.player_play,
                 isPlaying() ? this.getResources().getString(R.string.buttonPause) : this.getResources().getString(R.string.buttonPlay),
-                pendingPlayPauseIntent);
-
-        Intent forwardIntent = new Intent(this, AudioPlaybackService.class);
-        forwardIntent.setAction(FORWARD_ACTION);
-        PendingIntent pendingForwardIntent = PendingIntent.getService(this, 2, forwardIntent, NOTIFICATION_FLAG);
+                getServicePendingIntent(PLAY_PAUSE_ACTION, 1));
+
         notificationBuilder.addAction(
                 R.drawable.player_forwards,
                 this.getResources().getString(R.string.buttonForwards),
-                pendingForwardIntent);
+                getServicePendingIntent(FORWARD_ACTION, 2));
 
         Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
@@ -782,15 +769,20 @@
         }
     }
 
-    private AudioFocusRequest buildAudioFocusRequest(){
-        // The same usage and content type as the MediaPlayer, so the focus request describes the
-        // audio actually played.
-        AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
+    /**
+     * Shared by the MediaPlayer and the focus request, so the focus request describes the audio
+     * actually played.
+     */
+    private static AudioAttributes buildPlaybackAttributes(){
+        return new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
+    }
+
+    private AudioFocusRequest buildAudioFocusRequest(){
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(mPlaybackAttributes)
+                .setAudioAttributes(buildPlaybackAttributes())
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(this)
                 .build();
